The method that builds the stream URL for Axis cameras packs everything into one long body. It picks the path by scheme through an if/else that repeats the `setPath` call. It then adds each query parameter inline. The rotation switch has three cases that differ only in the degree string, and each repeats the same `addQueryItem` call.

Please split this into small, readable pieces, with the endpoint paths and scheme named once. The URLs produced must stay exactly the same: the same paths, the same parameters, in the same order and with the same values.

Today `getAccessStreamUrl` does two separate jobs in one body. First it asks the base class for the base URL and picks the path from its scheme. An if/else calls `ssUrl.setPath` in both branches, one with "/axis-media/media.amp" when the scheme equals "rtsp" and one with "/mjpg/video.mjpg" otherwise. Then, when a context is given, it appends query items one after another: fps, rotation, resolution and camera. The only real decision in the path part is which string to use, yet the call that applies it is written twice.

The rotation part is the noisiest. The switch on `ctxt.getRotation()` has three cases, each a full `ssUrl.addQueryItem("rotation", ...)` call followed by `break`. Only the literal "90", "180" or "270" differs between them. The default case adds nothing. So the switch really maps a rotation to an optional degree string, and the adding happens in three places instead of one.

The literals "rtsp", "/axis-media/media.amp" and "/mjpg/video.mjpg" are buried inline with NON-NLS markers. Someone looking for the endpoints the class talks to has to read through the branching to find them. Naming them as private static constants at the top of the class puts them in one place.

My plan is to reduce `getAccessStreamUrl` to its outline. It gets the base URL, sets the path from a small helper that takes the scheme, and, if the context is not null, hands the URL and the context to a second helper that appends the query items. It then returns the URL as before. The path helper becomes a single conditional expression that returns one of the two path constants. It compares the scheme with `RTSP_SCHEME.equals(scheme)`, which keeps the constant on the left just as the present code does with the literal. A null scheme still falls through to the MJPEG path.

For rotation I want a helper that returns the degree string, or null for any rotation that should add no parameter. The query helper then calls `addQueryItem("rotation", ...)` only when that result is not null. This keeps the switch on the enum, so I never have to name its type. The switch still lists the enum constants by their bare names inside the cases, exactly as it does now. I considered keeping the switch inline and just storing the string in a local variable. But a separate method with `return` in each case drops the `break` statements and reads as the pure mapping it is.

I also thought about folding the query logic into the path helper, or into one big helper. But choosing the path depends only on the scheme, while the query depends only on the context. Keeping them apart means each helper takes exactly what it needs. The helpers can be static, since they use neither `m_family` nor any other instance state.

Order matters, because a camera or a test may compare the whole URL string. The query helper has to add fps, then rotation, then resolution, then camera, in that order, with the same conditions as today. Those are a frame rate that is not unlimited, a non-null resolution, and a video channel with a non-empty channel id. The fps value keeps the same `(int)` cast of `getFrequencyPerSecond()`, so a rate of 12.5 is still sent as "12". I move the existing comment about that truncation into the helper next to the cast, so it stays accurate.

The comment that explains the default rotation case moves with the switch into the rotation helper. I reword it slightly, since that method now returns null rather than adding anything; the caller is what skips the parameter. The comment that explains scheme selection moves into the javadoc of the path helper. The French comment "On va renseigner les paramètres de la requête, si fourni" stays above the null check in `getAccessStreamUrl`, where it still describes what happens.

Take an example. With a base URL whose scheme is "rtsp", a frame rate of 12.5, a rotation of `Rotation180`, a null resolution and a context that is not a video channel, the present code sets the path to "/axis-media/media.amp". It then adds fps with "12" and rotation with "180", and nothing else. Under the new code, `getStreamPath("rtsp")` returns the same path, and the query helper adds fps "12" first. The rotation helper then returns "180", so rotation "180" comes next. The last two checks add nothing, so the result is the same.

A second example is a base URL with an "http" scheme and a null context. Today the else branch sets "/mjpg/video.mjpg" and the whole query block is skipped. With the new lines the path helper returns the MJPEG constant and the null check still skips the query helper, so the URL is again unchanged. If `getRotation()` returned null, the present switch would throw a NullPointerException. The new switch sits in the rotation helper and throws the same way, so I am not silently changing that behaviour.

Nothing outside the method changes. The public signature of `getAccessStreamUrl`, both constructors, `clone`, `createDeviceProtocol`, `getLabel` and the two `loadDeviceProperties` overloads stay as they are. The factory still builds cameras with `new AxisCamera(iFamily)`, and test code builds one with the unknown family. Neither touches anything I am reshaping. The new members are all private, so subclasses and callers see no new surface. `m_family` stays where it is even though this method does not read it.

A test should pin down the full URL for a few contexts. The rtsp path and the MJPEG path both need checking, with and without a context. Each rotation should be covered, including one that adds no parameter. A fractional frame rate needs a case, and so do a resolution plus a video channel with a channel id. That case checks that the four items still appear in the fps, rotation, resolution, camera order. The same expectations should hold before and after the refactor, which is the clearest proof that only the shape of the code has changed.

@@ -13,6 +13,21 @@
  * Classe pour la famille Axis.
  */
 public class AxisCamera extends Camera {
+	/**
+	 * Schéma d'url pour lequel le stream RTSP est utilisé.
+	 */
+	private static final String RTSP_SCHEME = "rtsp"; //$NON-NLS-1$
+
+	/**
+	 * Chemin du stream RTSP.
+	 */
+	private static final String RTSP_STREAM_PATH = "/axis-media/media.amp"; //$NON-NLS-1$
+
+	/**
+	 * Chemin du stream MJPEG.
+	 */
+	private static final String MJPEG_STREAM_PATH = "/mjpg/video.mjpg"; //$NON-NLS-1$
+
 	/**
 	 * Instancie un nouvelle caméra.
 	 * @param myFamily famille AXIS a laquelle appartient cette camera.
@@ -53,40 +68,11 @@
 	public URL getAccessStreamUrl(DeviceContext ctxt) {
 		// On va mettre à jour l'url d'accès au stream
 	    URL ssUrl = getAccessStreamBaseUrl(ctxt);
-	    // The scheme of the base URL picks the path: RTSP uses the media.amp endpoint and any
-	    // other scheme gets the MJPEG endpoint.
-	    if ("rtsp".equals(ssUrl.getScheme())) { //$NON-NLS-1$
-	    	ssUrl.setPath("/axis-media/media.amp"); //$NON-NLS-1$
-	    }
-	    else {
-	    	ssUrl.setPath("/mjpg/video.mjpg"); //$NON-NLS-1$
-	    }
+	    ssUrl.setPath(getStreamPath(ssUrl.getScheme()));
 	    
 	    // On va renseigner les paramètres de la requête, si fourni
 	    if (ctxt != null) {
-	    	if (!ctxt.getFrameRate().isUnlimitedFrameRate()) {
-	    		// The rate is cast to int, so 12.5 fps is sent as fps=12.
-	    		ssUrl.addQueryItem("fps", Integer.toString((int)ctxt.getFrameRate().getFrequencyPerSecond())); //$NON-NLS-1$
-	    	}
-	    	switch (ctxt.getRotation()) {
-	    	case Rotation90 :
-	    		ssUrl.addQueryItem("rotation", "90"); break; //$NON-NLS-1$ $NON-NLS-2$
-	    	case Rotation180:
-	    		ssUrl.addQueryItem("rotation", "180"); break; //$NON-NLS-1$ $NON-NLS-2$
-	    	case Rotation270:
-	    		ssUrl.addQueryItem("rotation", "270"); break; //$NON-NLS-1$ $NON-NLS-2$
-	    	// Any other rotation adds no rotation parameter, so the camera's own setting applies.
-	    	default: break;
-	    	}
-
-	    	// Résolution (changement par la caméra)
-	    	if (!ctxt.getResolution().isNull()) {
-	    		ssUrl.addQueryItem("resolution", ctxt.getResolution().getValue()); //$NON-NLS-1$
-	    	}
-	    	// Selection de la caméra
-	    	if (ctxt.isVideoChannel() && !ctxt.getChannelId().isEmpty()) {
-	    		ssUrl.addQueryItem("camera", ctxt.getChannelId()); //$NON-NLS-1$
-	    	}
+	    	addStreamQueryItems(ssUrl, ctxt);
 	    }
 	    return ssUrl;
 	}
@@ -119,6 +105,55 @@
     }
 
 	/**
+	 * Donne le chemin du stream selon le schéma de l'url de base.
+	 * RTSP uses the media.amp endpoint and any other scheme gets the MJPEG endpoint.
+	 * @param scheme schéma de l'url de base
+	 * @return chemin du stream
+	 */
+	private static String getStreamPath(final String scheme) {
+		return RTSP_SCHEME.equals(scheme) ? RTSP_STREAM_PATH : MJPEG_STREAM_PATH;
+	}
+
+	/**
+	 * Renseigne les paramètres de la requête d'accès au stream.
+	 * @param ssUrl url du stream à compléter
+	 * @param ctxt contexte d'accès, non null
+	 */
+	private static void addStreamQueryItems(final URL ssUrl, final DeviceContext ctxt) {
+		if (!ctxt.getFrameRate().isUnlimitedFrameRate()) {
+			// The rate is cast to int, so 12.5 fps is sent as fps=12.
+			ssUrl.addQueryItem("fps", Integer.toString((int)ctxt.getFrameRate().getFrequencyPerSecond())); //$NON-NLS-1$
+		}
+		final String rotation = getRotationDegrees(ctxt);
+		if (rotation != null) {
+			ssUrl.addQueryItem("rotation", rotation); //$NON-NLS-1$
+		}
+		// Résolution (changement par la caméra)
+		if (!ctxt.getResolution().isNull()) {
+			ssUrl.addQueryItem("resolution", ctxt.getResolution().getValue()); //$NON-NLS-1$
+		}
+		// Selection de la caméra
+		if (ctxt.isVideoChannel() && !ctxt.getChannelId().isEmpty()) {
+			ssUrl.addQueryItem("camera", ctxt.getChannelId()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Donne la valeur du paramètre de rotation.
+	 * @param ctxt contexte d'accès, non null
+	 * @return rotation en degrés, ou null si aucun paramètre ne doit être ajouté
+	 */
+	private static String getRotationDegrees(final DeviceContext ctxt) {
+		switch (ctxt.getRotation()) {
+		case Rotation90 : return "90"; //$NON-NLS-1$
+		case Rotation180: return "180"; //$NON-NLS-1$
+		case Rotation270: return "270"; //$NON-NLS-1$
+		// Any other rotation gives no rotation parameter, so the camera's own setting applies.
+		default: return null;
+		}
+	}
+
+	/**
 	 * Famille de la caméra Axis.
 	 */
 	private AxisProducts.AxisCameraFamily		m_family;
